The sign-in tests check the message each failure shows, and nothing else. Nobody checks that a failed sign-in (wrong password, unreachable server, empty username) keeps the user on the sign-in page. Nobody checks that it leaves alone the vehicles and watch flags stored by an earlier good sign-in, or that correcting the password on the same page still works. The user-change test only goes in one direction and never counts the vehicles afterwards. I want these outcomes covered so that any of these failure paths wiping or corrupting stored data is caught.

The tests sign in through the sign-in page and mostly assert on the text of `R.id.login_msg`. For a wrong password they wait for a message and compare it with "login failed - code error: 401". For an unreachable server they point `ServicesLinks.login_url` at a loopback port with nothing listening, then check that the message starts with "connect to server error ". For empty input they check "invalid user" for a username of a single space and "invalid password" for an empty password. None of them asks what happens to the page or to stored data after the failure.

That leaves the most damaging failures unguarded. The user-change test shows the app clears stored data when a different user signs in: the watch flag on car 1 goes false and the alert date resets to 2000-01-01T00:00:00. If that clearing ran on a refused sign-in, or on a network error, the current tests would still pass. The message would be right, but the user's watch flags would be gone. The same goes for a failed attempt that closes the page or moves on anyway.

For the wrong password, I plan a separate test rather than widening the existing one, because it needs setup. It signs in explicitly as "demo" with "demo123" through `signIn`, `awaitStarted` and `next(ActivityDashBoard.class)`, the same sequence the user-change test uses for the manager. It then marks car 1 as watched with `updateCarItem`. I avoid `dashboard()` here on purpose. I only know that two `dashboard()` calls count as the same user and that "manager" counts as a different one. Signing in explicitly as demo makes the later retry provably a same-user sign-in.

The wrong-password attempt then has to leave three things intact. `sigin.isFinishing()` stays false. The vehicle count stays 9, the count the good-login test expects. Car 1 is still watched. The retry sets `R.id.welcome_password` to "demo123" on the same activity, clicks the first button as the empty-input test already does, and waits with `awaitStarted(sigin)` and `next(ActivityDashBoard.class)`. Since it is the same user, the watch flag must survive that sign-in too. This also catches a page that stays stuck in a failed state after its first request. In the existing wrong-password test I add only the `isFinishing` check, so that test keeps its focus on the code shown.

The unreachable-server test gets the same treatment, with one ordering constraint. The preliminary good sign-in must happen before `login_url` is rewritten, or it would hit the dead port itself. So the demo sign-in and the watch flag go at the top of the method, before the port is picked. After the connect error, the test asserts that the page is still open, 9 vehicles remain and car 1 is still watched. A network failure is the case most likely to hit a half-finished clean-up, so it matters most.

For empty input, the current case only uses a username of one space. I add a truly empty username with a valid password. After the earlier step the message reads "invalid password". Under the new step it must read "invalid user", so the assertion also shows that the message is replaced rather than left over. These refusals happen without a request, as the existing comment says, so no await is needed. I also assert that the page is not finishing.

The user-change test stops after demo → manager. I extend it back the other way. Under the manager it marks car 1 as watched and sets the alert date to 2015-03-10T12:00:00 again. Then it calls `dashboard()`, which the test itself treats as a user other than manager. Afterwards car 1 must not be watched, the alert date must read 2000-01-01T00:00:00, and the vehicle count must be back to 9. Today the test would pass even if clearing only worked the first time, or if the manager's vehicles stayed mixed into the table. I reassign the existing `car` local for this, since it is already declared in that method.

For example, today a version of the app that cleared the car table on any 401 would show "login failed - code error: 401" and pass every test. Under the new tests, `getAllCarItems().size()` would be 0 instead of 9 right after the refused attempt, and the assertion would fail there. Similarly, if the retry after a 401 never left the page, `awaitStarted(sigin)` would not return, where today nothing exercises that path at all.

Some edge cases need care. `getCarWithId(1)` must exist for the demo user; the existing tests already rely on that. I rely on `Activity.isFinishing()` from the platform. Everything else I call (`signIn`, `awaitStarted`, `next`, `firstButton`, `await`, the database and preference managers) is already used in this file in the same way, so no new imports are needed. I assume `login_url` is restored between tests by the base class, probably, since the unreachable test already rewrites it without restoring.

No existing check is loosened. The old messages and the 401 text are asserted exactly as before. The new tests only add outcomes that the present code should already meet: stored data survives failures, retries work, and clearing happens on every change of user.

@@ -42,6 +42,32 @@
 		// once the request completes.
 		await(() -> message.getText().length() > 0);
 		assertEquals("login failed - code error: 401", message.getText().toString());
+		assertFalse(sigin.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordKeepsStoredDataAndRetrySucceeds() {
+		SiginActivity first = signIn("demo", "demo123");
+		awaitStarted(first);
+		next(ActivityDashBoard.class);
+		Car car = DatabaseManager.instance.getCarWithId(1);
+		car.setWatch(true);
+		DatabaseManager.instance.updateCarItem(car);
+		SiginActivity sigin = signIn("demo", "wrong");
+		TextView message = sigin.findViewById(R.id.login_msg);
+		await(() -> message.getText().length() > 0);
+		assertEquals("login failed - code error: 401", message.getText().toString());
+		// A refused sign-in stays on the page and touches nothing stored by the earlier one.
+		assertFalse(sigin.isFinishing());
+		assertEquals(9, DatabaseManager.instance.getAllCarItems().size());
+		assertTrue(DatabaseManager.instance.getCarWithId(1).isWatch());
+		// Correcting the password on the same page signs in as the same user and keeps the flag.
+		((EditText) sigin.findViewById(R.id.welcome_password)).setText("demo123");
+		firstButton(sigin.getWindow().getDecorView()).performClick();
+		awaitStarted(sigin);
+		next(ActivityDashBoard.class);
+		assertEquals(9, DatabaseManager.instance.getAllCarItems().size());
+		assertTrue(DatabaseManager.instance.getCarWithId(1).isWatch());
 	}
 
 	@Test
@@ -55,10 +81,25 @@
 		((EditText) sigin.findViewById(R.id.welcome_password)).setText("");
 		firstButton(sigin.getWindow().getDecorView()).performClick();
 		assertEquals("invalid password", message.getText().toString());
+		// An empty username is refused too, and the message changes back from the password one.
+		((EditText) sigin.findViewById(R.id.welcome_username)).setText("");
+		((EditText) sigin.findViewById(R.id.welcome_password)).setText("demo123");
+		firstButton(sigin.getWindow().getDecorView()).performClick();
+		assertEquals("invalid user", message.getText().toString());
+		// Refused input never leaves the page.
+		assertFalse(sigin.isFinishing());
 	}
 
 	@Test
 	public void unreachableServerShowsConnectError() throws Exception {
+		// Sign in first, before the address changes, so there is stored data that the failed
+		// attempt must leave alone.
+		SiginActivity first = signIn("demo", "demo123");
+		awaitStarted(first);
+		next(ActivityDashBoard.class);
+		Car car = DatabaseManager.instance.getCarWithId(1);
+		car.setWatch(true);
+		DatabaseManager.instance.updateCarItem(car);
 		int port;
 		// Binding port 0 on loopback picks a free port. Closing the socket leaves nothing
 		// listening there, so the app's connection to it fails.
@@ -72,6 +113,9 @@
 		// The page's message is passed as the assertion text, so a failure shows what the page
 		// said.
 		assertTrue(message.getText().toString(), message.getText().toString().startsWith("connect to server error "));
+		assertFalse(sigin.isFinishing());
+		assertEquals(9, DatabaseManager.instance.getAllCarItems().size());
+		assertTrue(DatabaseManager.instance.getCarWithId(1).isWatch());
 	}
 
 	@Test
@@ -92,5 +136,15 @@
 		// Signing in as a different user clears the watch flag and sets the alert date back to
 		// 2000-01-01T00:00:00.
 		assertEquals("2000-01-01T00:00:00", GlobalData.Manager.convertDateToString(SetPreferences.Manager.getAlertDate()));
+		// Going back to the first user is again a change of user, so what was marked under the
+		// other one is cleared as well and the first user's vehicles are back.
+		car = DatabaseManager.instance.getCarWithId(1);
+		car.setWatch(true);
+		DatabaseManager.instance.updateCarItem(car);
+		SetPreferences.Manager.setAlertDate(GlobalData.Manager.convertStringToDate("2015-03-10T12:00:00"));
+		dashboard();
+		assertFalse(DatabaseManager.instance.getCarWithId(1).isWatch());
+		assertEquals("2000-01-01T00:00:00", GlobalData.Manager.convertDateToString(SetPreferences.Manager.getAlertDate()));
+		assertEquals(9, DatabaseManager.instance.getAllCarItems().size());
 	}
 }
